When pairing ends in a failure, the user gets an invite link whose only query parameter is the referral code. A screen cannot tag that link, for example with the place it is shared from, so shares from different screens look alike. Let callers supply extra query parameters for the link, safely encoded. Reject an attempt to supply referralCode. Callers that supply nothing must get today's link.

The failure branch reads user.referralCode and puts it into a fixed string, which goes straight into PairingResult.Failure. The only input that varies is the referral code. Param carries just the anniversaryInviteFriendDomainModel, so a caller has no way to influence the link. A screen that wants to mark where a share comes from would have to modify pairingUrl after it receives the result, and it would then depend on the link already having a query string.

I want the extra parameters to travel in Param, because that is the per-call input and the link is built from it in the same call. A constructor argument on the use case would fix one set of values for every screen, which defeats the purpose. A single source string would be smaller, but it would force me to choose a query key here, and I have no basis for that choice. A Map<String, String> leaves the keys to the caller. ReferralViewModel already constructs PairingUseCase.Param, so the new property needs a default of emptyMap() to keep that call compiling.

The base link always contains referralCode after a question mark, so each additional pair can simply start with an ampersand. Keys and values both need encoding, because a raw ampersand or hash inside a value would end that value early. URLEncoder from the JDK is enough for query parameters; it writes a space as a plus sign. Callers therefore have to pass plain text, since a value that is already encoded would be encoded twice. The referral code itself keeps going into the link exactly as it does now.

Take a referral code of R1 and the extra parameters source = "home banner" and tag = "a&b". Today the link ends in referralCode=R1 and the caller cannot express the other two values at all. With the new property it ends in referralCode=R1&source=home+banner&tag=a%26b. With an empty map the fold returns its starting string, so the link still ends in referralCode=R1. The pairs follow the iteration order of the map, which is insertion order for one built with mapOf.

One key needs special treatment. If a caller supplied referralCode, the link would contain that key twice, and which one wins would depend on whoever reads the link. I prefer to reject it with require when Param is constructed, so that the mistake surfaces at the call site as an IllegalArgumentException, and not only on the occasions when pairing fails. The extra parameters have no effect on AlreadyConnected, which has no link. Tests should pin down the unchanged link for a Param without extras, the encoded link for the two values above, and the exception for referralCode.

@@ -14,6 +14,7 @@
 import app.error.BaseUseCase
 import com.google.gson.Gson
 import io.cyvenor.tada.domain.architecture.exception.ErrorResponseModel
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.HttpException
 
@@ -48,7 +49,8 @@
                     val user = userRepository.getUser(true)
 
                     val userReferralCode = user.referralCode
-                    return PairingResult.Failure("https://invite.example/valentine?referralCode=$userReferralCode")
+                    val inviteLink = "https://invite.example/valentine?referralCode=$userReferralCode"
+                    return PairingResult.Failure(inviteLink.withQueryParams(param.inviteLinkParams))
                 }
 
                 "already_connected_with_other_rider" -> {
@@ -62,9 +64,31 @@
         }
     }
 
+    // The link already has a query string, so every extra pair starts with '&'. Keys and values are
+    // encoded because a raw '&' or '#' would end a value early.
+    private fun String.withQueryParams(queryParams: Map<String, String>): String {
+        return queryParams.entries.fold(this) { link, (key, value) ->
+            "$link&${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /*
+     * inviteLinkParams holds extra query parameters, as plain unencoded text, for the invite link
+     * in PairingResult.Failure. The other results ignore them. The referral code always comes from
+     * the user, so it cannot be passed here.
+     */
     data class Param(
-        val anniversaryInviteFriendDomainModel: AnniversaryInviteFriendDomainModel
-    )
+        val anniversaryInviteFriendDomainModel: AnniversaryInviteFriendDomainModel,
+        val inviteLinkParams: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require("referralCode" !in inviteLinkParams) {
+                "inviteLinkParams must not contain referralCode"
+            }
+        }
+    }
 
     sealed interface PairingResult {
         object AlreadyConnected : PairingResult
